On the member page, four entries (order history, welfare points, point binding and coupons) each carry their own full copy of the same routine: check the login, extend the ticket, then open the page. Inside each copy the target page is written twice, once for a successful extension and once for a skipped one. A change to the rule must be made in four places, and a missed one would make entries behave differently. Please have the rule stated once and each target named once per entry. What users experience on every entry must stay exactly the same.

The click handler of the member page has four entries that do more than a plain login check. Order history, welfare points, point binding and coupons all test isLoggedIn(), then build a TicketExtender with a TicketRefreshListener, then call requestExtend(10). Anyone who is not logged in goes to bindViews(). The shape is identical in all four, and only the page opened at the end differs.

The duplication has two layers. The outer one is the routine itself, repeated per entry. The inner one sits within each listener: onSuccess and onSkip hold the same call, so the destination is spelled out twice. The comment on the order history entry admits as much, saying that both callbacks open the same page and that the pattern is repeated for the other entries below.

The welfare point entry shows the inner layer at its worst. Its two callbacks each contain the full openWebPage call, with the title string and the UrlFactory target. If the target changes and only one callback follows, users whose ticket is extended and users whose extension is skipped land on different pages. Nothing in the compiler would catch that, and it would be hard to notice by hand because the difference depends on the ticket state.

The cause is that the handler has no way to say "open this page behind the ticket rule". The only thing that varies is a piece of behaviour, so I want one private method, openWithExtendedTicket, that takes that behaviour as a Runnable and owns everything else: the login test, the login dialog, the extender, both callbacks and the argument 10. Each entry then states its destination a single time.

I consider a method keyed by view id, with a second switch that picks the page. That would keep the callbacks short, but it splits each entry over two switches and makes the reader match ids between them. A named subclass of TicketRefreshListener is another option, yet it would cover only the callbacks and leave the login check and the requestExtend(10) call copied four times. Passing a Runnable covers the whole routine with the least machinery.

I write the actions as anonymous classes and not as lambdas. The code being replaced uses anonymous classes for its listeners, and I have not checked which Java language level the build sets. An anonymous Runnable costs a few more lines per entry, but it is certain to fit and it reads like its surroundings.

Take a logged-in user who taps order history while the extender reports onSkip. Under the present lines, the onSkip override of that entry calls openOrderHistory(). Under the new lines, the shared onSkip calls openPage.run(), and the Runnable passed for that entry calls openOrderHistory(). With onSuccess the path is the same in both versions, so exactly one order history page opens per callback, as before.

Now take a user for whom isLoggedIn() returns false and who taps coupons. Today the else branch calls bindViews() and no TicketExtender is created. In the new method the negated check comes first, calls bindViews() and returns, so again no extender is created and openCouponList() is never reached. A Runnable object is allocated and dropped, which has no visible effect.

The point binding entry needs care because it has a check in front of the routine. When SessionPrefs.hasOrganization(this) is true, the user gets the refusal dialog, and the login state is not looked at. I keep that outer condition where it is and replace only what is inside its else branch. An organization account that is not logged in therefore still sees the refusal and not the login dialog, and the comment describing that order remains true.

Timing matters for the welfare point page. At present the title and the address are looked up inside the callback, after the extension has finished. I move that call into a small method, openWelfarePointPage, which the Runnable invokes, so the lookup still happens at callback time. Computing the values at the moment of the tap and passing them in would be a subtle change, probably harmless, but there is no reason to make it.

The listener keeps the same constructor argument, the activity, and overrides the same two methods. Whatever TicketRefreshListener does by itself for other outcomes, probably some handling of a failed extension, is inherited just as it is today. I also leave the 10 as a literal, since these lines do not say what it stands for and a guessed constant name could mislead; it now appears in one place, which is the part that matters.

Entries that only need a login, or none at all, stay outside this method. Browse history opens without a login check, and the login box decides between logout and login by itself. Widening the new method with a switch for "ticket or no ticket" would serve more entries but blur its purpose. Its contract is simple: a logged-in user gets the extension and then the page, and everybody else gets the login dialog.

Two comments have to follow the code. The remark that the pattern is repeated for the entries below becomes false, so its point moves to the shared method, where it explains that a skipped extension opens the page as well. The class description already says that most entries check isLoggedIn() and fall back to bindViews(); I extend it to say which entries extend the ticket too and through which method. Outside this class, the home screen and the tab row only refer to MemberActivity by its class, and the new methods are private, so nothing there is affected.

A test should pin the outcome per entry and not the helper. For each of the four ids, with a logged-in user, a successful extension and a skipped one should each start the same page once, and a logged-out tap should show the login dialog and request no extension. One further case belongs to point binding: with an organization account, only the refusal dialog appears, whether or not the user is logged in. The extender is constructed directly inside the method, so such a test probably needs a stand-in for that class or has to be run by hand on a device.

@@ -63,7 +63,9 @@
 /**
  * Member page screen. It shows the login state, the shopping-money and F-coin balances and the
  * unread-notification badge, and it routes each entry button to its page. Most entries first check
- * isLoggedIn() and fall back to the login dialog from bindViews().
+ * isLoggedIn() and fall back to the login dialog from bindViews(). The order history, welfare
+ * point, point binding and coupon entries also extend the ticket before their page opens, and they
+ * all do so through openWithExtendedTicket().
  */
 @Deprecated
 public class MemberActivity extends BaseActivity implements
@@ -418,25 +420,12 @@
                 }
                 break;
             case R.id.btnHistory:
-                if (isLoggedIn()) {
-                    // Both onSuccess and onSkip open the same page, so the page opens either way.
-                    // The same pattern is repeated for the F-coin, HappyGo and coupon entries
-                    // below.
-                    new TicketExtender(this, new TicketRefreshListener(this) {
-                        @Override
-                        public void onSuccess() {
-                            // Ticket Extend成功
-                            openOrderHistory();
-                        }
-
-                        @Override
-                        public void onSkip() {
-                            openOrderHistory();
-                        }
-                    }).requestExtend(10);
-                } else {
-                    bindViews();
-                }
+                openWithExtendedTicket(new Runnable() {
+                    @Override
+                    public void run() {
+                        openOrderHistory();
+                    }
+                });
                 break;
             case R.id.llHistoryList:
             // Browse history opens without a login check, unlike the tracking list.
@@ -492,22 +481,12 @@
                 openWebPage(getString(R.string.member_fcoin_description), UrlFactory.getUrl(UrlFactory.Target.FCoinDescription));
                 break;
             case R.id.llFCoin:
-                if (isLoggedIn()) {
-                    new TicketExtender(this, new TicketRefreshListener(this) {
-                        @Override
-                        public void onSuccess() {
-                            // Ticket Extend成功
-                            openWebPage(getString(R.string.member_require_fcoin), UrlFactory.getUrl(UrlFactory.Target.QueryWelfarePoint));
-                        }
-
-                        @Override
-                        public void onSkip() {
-                            openWebPage(getString(R.string.member_require_fcoin), UrlFactory.getUrl(UrlFactory.Target.QueryWelfarePoint));
-                        }
-                    }).requestExtend(10);
-                } else {
-                    bindViews();
-                }
+                openWithExtendedTicket(new Runnable() {
+                    @Override
+                    public void run() {
+                        openWelfarePointPage();
+                    }
+                });
                 break;
             case R.id.llHappygo:
                 // Organization accounts get the refusal dialog before any login check, whether or
@@ -515,22 +494,12 @@
                 if (SessionPrefs.hasOrganization(this)) {
                     showAlertDialog(getString(R.string.company_acc_cannot_bound_happygo), getString(R.string.dialog_alert_button_confirm), null, null);
                 } else {
-                    if (isLoggedIn()) {
-                        new TicketExtender(this, new TicketRefreshListener(this) {
-                            @Override
-                            public void onSuccess() {
-                                // Ticket Extend成功
-                                initViews();
-                            }
-
-                            @Override
-                            public void onSkip() {
-                                initViews();
-                            }
-                        }).requestExtend(10);
-                    } else {
-                        bindViews();
-                    }
+                    openWithExtendedTicket(new Runnable() {
+                        @Override
+                        public void run() {
+                            initViews();
+                        }
+                    });
                 }
                 break;
             case R.id.llShoppingMoney:
@@ -541,22 +510,12 @@
                 }
                 break;
             case R.id.my_coupon:
-                if (isLoggedIn()) {
-                    new TicketExtender(this, new TicketRefreshListener(this) {
-                        @Override
-                        public void onSuccess() {
-                            // Ticket Extend成功
-                            openCouponList();
-                        }
-
-                        @Override
-                        public void onSkip() {
-                            openCouponList();
-                        }
-                    }).requestExtend(10);
-                } else {
-                    bindViews();
-                }
+                openWithExtendedTicket(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCouponList();
+                    }
+                });
                 break;
             case R.id.loginBox:
             case R.id.tvLoginStatus:
@@ -583,6 +542,34 @@
                 openWebPage(getString(R.string.member_feedback), UrlFactory.getUrl(UrlFactory.Target.MemberFeedback));
                 break;
         }
+    }
+
+    /**
+     * Opens a page that needs a logged-in user and an extended ticket. A user who is not logged in
+     * gets the login dialog instead, and no extension is requested.
+     *
+     * @param openPage opens the target page, run once the ticket extension has succeeded or has
+     *                 been skipped
+     */
+    private void openWithExtendedTicket(final Runnable openPage) {
+        if (!isLoggedIn()) {
+            bindViews();
+            return;
+        }
+
+        // Both onSuccess and onSkip run the same action, so the page opens either way.
+        new TicketExtender(this, new TicketRefreshListener(this) {
+            @Override
+            public void onSuccess() {
+                // Ticket Extend成功
+                openPage.run();
+            }
+
+            @Override
+            public void onSkip() {
+                openPage.run();
+            }
+        }).requestExtend(10);
     }
 
     private void onReset() {
@@ -841,6 +828,10 @@
         WebviewActivity.startWebviewWithScreen(this, ApiConfig.memberOrderMenuUrl, "訂單記錄", "訂單記錄");
     }
 
+    private void openWelfarePointPage() {
+        openWebPage(getString(R.string.member_require_fcoin), UrlFactory.getUrl(UrlFactory.Target.QueryWelfarePoint));
+    }
+
     private void openWebPage(String pageName, String webUrl) {
         Intent intent = new Intent(getContext(), WebviewActivity.class);
         intent.putExtra("com.fe.calroro.pagename", pageName);
